The conversion from FileObserver event values to our listener event codes only recognises a value that equals exactly one FileObserver constant. When the observer reports a mask that combines an event bit with another bit, the conversion gives -1 and the event is effectively lost, even though the mask clearly says what happened. Callers need a way to turn such a mask into the event codes it contains, ignoring bits that have no code. The existing single-value conversion must keep returning exactly what it returns today, because existing listeners rely on it.

Today `toEventCode` is a switch over ten FileObserver constants, each returning a fixed code: CREATE gives 100, MODIFY 200, MOVE_SELF 300, MOVED_FROM 400, MOVED_TO 500, CLOSE_NOWRITE 600, CLOSE_WRITE 700, OPEN 800, DELETE 900, and ATTRIB gives 0. Anything else falls through to -1. The comment above the switch says so openly: the switch uses exact equality, so a mask combining several bits maps to -1.

That is the gap. FileObserver reports its event as an int mask, and the platform can OR extra bits onto the event bit, for example a flag marking that the subject is a directory, or, depending on what the observer watches, more than one event bit at once. The watcher feeds the raw value straight into `toEventCode` and builds a `FileSystemEvent` from the result, so any such combined value becomes an event with type -1. A listener that filters on specific codes, as the APK listener does with its set of codes to scan, then silently skips it, even though the mask plainly contains a CREATE or a CLOSE_WRITE bit.

I do not want to change what `toEventCode` returns. Its contract is documented and relied on: exact match or -1, with 0 being a valid code for ATTRIB. If I quietly started masking inside it, a combined mask holding two mapped bits would need an arbitrary winner, and callers that treat -1 as "not interesting" would start seeing events they never saw before. So the single-value method keeps its behaviour, and I add a separate static method, `toEventCodes`, that takes a mask and returns every event code whose FileObserver bit is present in it. The watcher can move to it when it is ready; nothing breaks in the meantime.

The obvious way to write the new method would be ten `if ((mask & X) != 0)` tests that duplicate the switch. Then the mapping from constant to code would live in two places and could drift. Instead I move the mapping into two parallel private arrays, `OBSERVER_EVENTS` and `EVENT_CODES`, matched index for index, and have both methods read them. `toEventCode` becomes a loop that returns the code at the index whose constant equals the argument, otherwise -1. Because the switch compiles, the ten constants are distinct, so a linear search finds at most one match and the results are identical to the switch. That holds for every input, including 0 and negative values, which match nothing and still give -1.

I order the arrays by ascending event code, ATTRIB first and DELETE last. The order does not matter for `toEventCode`, but it gives `toEventCodes` a stable, predictable output order, which a caller iterating over the codes or a test comparing arrays can rely on. The method counts matching bits first and then fills an array of exactly that size, so the result carries no padding. It uses plain arrays only, so it needs no new import.

Bits with no code are ignored. That covers the platform's extra flags and FileObserver events this class has never mapped, such as access or self-deletion. A mask containing none of the ten bits yields an empty array rather than null or a -1 entry, so callers can loop over the result without a special case. ATTRIB still maps to 0 inside the array, so an empty array, not a 0, is what means "nothing mapped".

Two examples. Passing CREATE alone gives 100 from `toEventCode` both before and after, and `toEventCodes` gives an array holding only 100. Passing CREATE ORed with a directory flag gives -1 from `toEventCode` before and after, while `toEventCodes` gives an array holding only 100. A mask that combines MODIFY and CLOSE_WRITE gives -1 from `toEventCode` either way, and `toEventCodes` gives 200 then 700, in that order.

Comments have to follow the change. The comment inside `toEventCode` now points to the new method for splitting masks. The class doc gains a sentence on how `eventType` relates to the conversion. The doc on `getEventType` should say it returns the event code produced by that conversion rather than a raw FileObserver value, because the two are easy to confuse once there are two conversion methods side by side. The constructor, fields, getters and `toString` keep their signatures and output, so the listener interface, the monitor's reads of extension, type and hidden flag, and the watcher's construction call all compile and behave as before.

A test should pin down that `toEventCode` returns the same value as the old switch for each of the ten constants, and -1 for 0 and for a combined mask. For `toEventCodes` it should check a single bit, a mapped bit plus an unmapped flag, two mapped bits returned in ascending code order, ATTRIB alone yielding an array containing 0, and a mask of only unmapped bits, including 0, yielding an empty array.

One thing still to check later, outside this class, is whether the watcher should emit one `FileSystemEvent` per code returned by the new method. That is a separate decision about listener traffic, so I leave it out of this change.

@@ -6,7 +6,8 @@
 
 /**
  * An immutable event. path is the affected file; watchPath is the directory whose observer
- * reported it.
+ * reported it. eventType holds an event code as produced by toEventCode, not a raw FileObserver
+ * value; toEventCodes splits a FileObserver mask that combines several bits.
  */
 public class FileSystemEvent {
 
@@ -15,6 +16,28 @@
     public final String extension;
     public final String watchPath;
     public final boolean hidden;
+
+    /**
+     * FileObserver constants that have an event code, ordered by ascending event code. Each entry
+     * pairs with the entry at the same index in EVENT_CODES.
+     */
+    private static final int[] OBSERVER_EVENTS = {
+            FileObserver.ATTRIB,
+            FileObserver.CREATE,
+            FileObserver.MODIFY,
+            FileObserver.MOVE_SELF,
+            FileObserver.MOVED_FROM,
+            FileObserver.MOVED_TO,
+            FileObserver.CLOSE_NOWRITE,
+            FileObserver.CLOSE_WRITE,
+            FileObserver.OPEN,
+            FileObserver.DELETE
+    };
+
+    /**
+     * Event codes used by the FileEventListeners, matching OBSERVER_EVENTS index for index.
+     */
+    private static final int[] EVENT_CODES = {0, 100, 200, 300, 400, 500, 600, 700, 800, 900};
 
     /**
      * Creates a new instance of the FileSystemEvent class.
@@ -40,35 +63,43 @@
      * @return the equivalent event code, or -1 if there is none.
      */
     public static int toEventCode(int eventType) {
-        // The switch uses exact equality, so a mask combining several FileObserver bits maps to
-        // -1. ATTRIB maps to 0, so 0 is a valid code and only -1 means unmapped.
-        switch (eventType) {
-            case FileObserver.CREATE:
-                return 100;
-            case FileObserver.CLOSE_WRITE:
-                return 700;
-            case FileObserver.DELETE:
-                return 900;
-            case FileObserver.ATTRIB:
-                return 0;
-            case FileObserver.MOVED_FROM:
-                return 400;
-            case FileObserver.MOVED_TO:
-                return 500;
-            case FileObserver.CLOSE_NOWRITE:
-                return 600;
-            case FileObserver.MOVE_SELF:
-                return 300;
-            case FileObserver.MODIFY:
-                return 200;
-            case FileObserver.OPEN:
-                return 800;
+        // Exact equality, so a mask combining several FileObserver bits maps to -1; use
+        // toEventCodes to split such a mask. ATTRIB maps to 0, so 0 is a valid code and only -1
+        // means unmapped.
+        for (int i = 0; i < OBSERVER_EVENTS.length; i++) {
+            if (OBSERVER_EVENTS[i] == eventType) {
+                return EVENT_CODES[i];
+            }
         }
         return -1;
     }
 
     /**
-     * Returns the type of file system event.
+     * Splits a FileObserver mask into the event codes of every mapped event bit it contains.
+     * Bits without an event code, such as flags added alongside the event, are ignored.
+     *
+     * @param eventMask a FileObserver event mask, possibly combining several bits
+     * @return the event codes in ascending order; empty if the mask contains no mapped bit.
+     */
+    public static int[] toEventCodes(int eventMask) {
+        int count = 0;
+        for (int observerEvent : OBSERVER_EVENTS) {
+            if ((eventMask & observerEvent) != 0) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < OBSERVER_EVENTS.length; i++) {
+            if ((eventMask & OBSERVER_EVENTS[i]) != 0) {
+                codes[next++] = EVENT_CODES[i];
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the type of file system event, as an event code produced by toEventCode.
      *
      * @return the type of file system event.
      */
